When Android destroys and recreates the department picker, for example on a rotation or after reclaiming memory in the background, the user's chosen department is forgotten and the screen opens on its default again. The picker should come back with the same department highlighted on the left and its sub-departments on the right, so nobody has to find their place twice. A fresh opening should behave as it does now.

The only code that moves the picker to another department is the left list's click handler. It sets departmentName, tells primaryAdapter which name to highlight, points secondaryNames at the matching row and gives secondaryList a new adapter. All of that lives in the instance. onCreate receives savedInstanceState but only hands it to super, then calls initViews, which takes no argument and so cannot know about an earlier choice. Nothing here writes the choice out either, so a recreated activity can only show its usual starting department.

Take a user who taps position 6, 急诊科, and then rotates the device, assuming the manifest lets rotation recreate this screen, which I still have to check. Today departmentName becomes 急诊科 on the tap, the new instance begins with its default, and the one-entry right list is gone. With the change, the bundle carries 急诊科, onCreate finds it at index 6, and the highlight and the right list both return to that row. On a first launch the bundle is null, the restore block is skipped and the screen opens as before. ServiceActions starts this activity with a plain Intent, so that path needs nothing new.

Restoring must do exactly what a tap does, because the right-hand listener reads secondaryNames by position and that field has to describe the same row as the adapter. Copying those assignments into onCreate would create a second place where they could drift apart. I prefer to move the handler's body into showDepartment and have both the tap and the restore call it. Its comment about the field and the adapter staying in step moves along with it.

I save the name and not the index, since departmentName already holds the current selection and no extra field is needed. The cost is a short search through primaryNames on restore. If the saved name is missing or matches no entry, the loop calls nothing and the state built by initViews stands, which is a safer outcome than indexing with a bad number. Restoring has to come after initViews, because showDepartment uses primaryAdapter and secondaryList. Doing it inside onCreate also means the right list already has the proper contents before the framework restores view state, so any scroll offset it reinstates should probably land on the right rows.

A test should select 急诊科, recreate the activity from its saved state, and check that departmentName is still 急诊科 and that the right list has one entry. It should then tap that entry and confirm that the doctor screen receives its name, which pins secondaryNames to the adapter. Two smaller cases are worth having: a null bundle, and a bundle holding an unknown name, both of which should leave the default department showing.

@@ -165,16 +165,7 @@
         primaryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping position 6 (急诊科) highlights it and replaces the right list with row 6,
-                // which has one entry. Each tap builds a new adapter instead of changing the old
-                // one.
-                departmentName = primaryNames[position];
-                primaryAdapter.setSelectedName(departmentName);
-                // The right-hand click listener reads secondaryNames by position, so this field
-                // must always describe the same row as the adapter set below it.
-                secondaryNames = subDepartmentNames[position];
-                secondaryAdapter = new SubDepartmentAdapter(ChooseDepartmentsActivity.this, secondaryNames);
-                secondaryList.setAdapter(secondaryAdapter);
+                showDepartment(position);
             }
         });
         secondaryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -195,17 +186,48 @@
         }
     }
 
+    /**
+     * Highlights position on the left and shows its row on the right, always in a new adapter.
+     * Position 6 (急诊科), for example, gives a right list with one entry.
+     */
+    private void showDepartment(int position) {
+        departmentName = primaryNames[position];
+        primaryAdapter.setSelectedName(departmentName);
+        // The right-hand click listener reads secondaryNames by position, so this field
+        // must always describe the same row as the adapter set below it.
+        secondaryNames = subDepartmentNames[position];
+        secondaryAdapter = new SubDepartmentAdapter(this, secondaryNames);
+        secondaryList.setAdapter(secondaryAdapter);
+    }
+
+    private static final String STATE_DEPARTMENT = "selected_department";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_departmentlist);
         initViews();
+        if (savedInstanceState != null) {
+            // A missing or unknown name matches nothing and leaves the default showing.
+            String savedName = savedInstanceState.getString(STATE_DEPARTMENT);
+            for (int i = 0; i < primaryNames.length; i++) {
+                if (primaryNames[i].equals(savedName)) {
+                    showDepartment(i);
+                }
+            }
+        }
         // Registered after the views exist and unregistered in onDestroy; without the unregister
         // the bus would keep a reference to the finished activity.
         EventBus.getDefault().register(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPARTMENT, departmentName);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
